The code that creates, registers and starts a worker thread is written out twice: once in the constructor and once where dispatch tops the pool back up. If how a worker is built or started ever changes, both copies have to change together or the two paths drift apart. Worker start-up should be written once, with no change to how many workers run or when they start.

Right now the constructor loops `threadCount` times and, on each pass, builds an `HttpTileWorker` with `this`, adds it to `workers` and calls `start ()`. `dispatchPending` does the same three steps in its own loop, bounded by `needWorkers` and wrapped in an `if (needWorkers > 0)` guard. The two loop bodies match line for line. The only differences are the bound and the guard. This is one operation, "bring the pool up by n threads", written out twice. The copy in `dispatchPending` also breaks up a method that is already long, where the stale-work restart, the culling of dead workers and the round-robin hand-out all sit together.

I plan to move the loop into a private method that takes a count and runs the create, add, start sequence that many times. The constructor then calls it with `threadCount`. `dispatchPending` calls it with `needWorkers` in place of the guarded loop. I thought about also folding the worker shutdown code from `shutdown` and from the stale branch into one helper. Those two are not identical, though: the stale branch checks `isAlive ()` first and removes workers through an iterator, while `shutdown` stops every worker and then clears the list. Merging them would need a decision on behaviour that this cleanup should not make, so that part stays as it is. A method that takes a count is better than one that fills the pool up to `threadCount` by itself. The caller already works out `needWorkers` while it culls dead workers, and the constructor simply wants `threadCount`. A count keeps the helper free of policy.

The main edge case is the removed `if (needWorkers > 0)` guard. A `for` loop with `i < count` does nothing when count is zero or negative, so the guard was never needed. `needWorkers` can only go negative if more than `threadCount` workers are alive, and in that case nothing is started before or after the change. Workers are still appended to the end of `workers` in creation order. That matters because the round-robin step picks the worker with `workers.get (i % threadCount)`. Each worker is still started right after it is added, so a live thread is never missing from the list. The comment above `needWorkers` still describes the result correctly. The constructor comment about two workers still matches `threadCount = 2`.

Some examples. When the stale condition fires, the list is emptied, the cull loop sees nothing, and `needWorkers` stays at 2. The old code and the new code both create and start two workers. When one worker is alive and one is dead, the dead one is removed, `needWorkers` is 1, and both versions start exactly one new worker. The list ends with two entries either way. At construction both versions start two workers.

A test should check that after construction, and after a `dispatchPending` where one worker has died, the pool holds exactly `threadCount` started workers. It should also check that tiles still alternate between them in pending order.

@@ -59,7 +59,17 @@
     MapEventDispatcher.addListener (listener);
 
     // Two workers start at construction, so the first dispatch usually finds live threads.
-    for (int i = 0 ; i < threadCount ; i++)
+    startWorkers (threadCount);
+  }
+
+
+  /**
+   * Creates, registers and starts the given number of worker threads; a count of zero or less
+   * starts none.
+   */
+  private void startWorkers (int count)
+  {
+    for (int i = 0 ; i < count ; i++)
     {
       HttpTileWorker worker = new HttpTileWorker (this);
       workers.add (worker);
@@ -201,15 +211,7 @@
         worker.beginDispatch ();
       }
 
-      if (needWorkers > 0)
-      {
-        for (int i = 0 ; i < needWorkers ; i++)
-        {
-          HttpTileWorker worker = new HttpTileWorker (this);
-          workers.add (worker);
-          worker.start ();
-        }
-      }
+      startWorkers (needWorkers);
 
       // Send out requests, round robin over the workers
       Iterator<Map.Entry<String,MapTile>> requestIterator = pending.entrySet ().iterator ();
